The guidance screen shows the time left until departure or arrival, but the figure is worked out only when a journey comes in. Someone who leaves the screen open keeps seeing the old value, and the screen never switches by itself from waiting for departure to being under way.

Make the countdown follow the clock while the screen is on display, including the switch at departure and its disappearance at arrival, and do no such work while it is off display. Once under way, also show a progress bar for how much of the travel time has passed. Labels, times and countdown wording stay as they are.

The guidance screen puts everything into one text view, and it does so inside showGuidance, which runs when the view model hands over a journey or null. That function parses departure and arrival, takes the current time once, picks one of three countdown outcomes and joins the lines into a string. Nothing there looks at the clock again, so the countdown is a snapshot of the moment the journey arrived.

An example shows the effect. Take a departure at 10:05:00 and an arrival at 10:35:00, with the journey delivered at 10:00:00. The present lines compute 300 seconds and show them behind the "↦" sign. At 10:03:00, if no further journey has been delivered, the text still stands for 300 seconds although 120 are left. At 10:20:00 it still carries the departure sign, although the traveller has been under way for fifteen minutes and should see the time to arrival.

The cause is that two kinds of content with different lifetimes share one drawing step. The labels and the two clock times change only with the journey, while the countdown changes with the clock. So I split them: showGuidance keeps the labels and times line and stores the two parsed times in fields, and a separate showCountdown reads those fields and the current time. It can then run as often as needed without parsing anything or building the upper lines again.

The cheapest alternative is to keep one text view and call showGuidance again every second with the last journey. That would look up the zone, build both formatters and parse both strings on every pass, only to arrive at the same upper lines. Asking the view model to fetch the journey repeatedly would be worse: the times already at hand are enough to count down, and a search every second probably means network traffic. Refreshing the journey data is a different matter, and I leave it out.

For the timing I use a Runnable that redraws and posts itself again through postDelayed on the countdown view. The platform's CountDownTimer is tempting, but it counts towards one fixed end, and here there are two in succession, departure and then arrival, so it would have to be replaced halfway and rebuilt whenever a new journey arrives. A plain repeating redraw that reads the clock each time has no such state. A late callback does not accumulate any error either, because every pass calculates from the current time and not from the previous figure.

The ticking belongs between onStart and onStop. Starting it in onStart gives an immediate redraw when the user comes back to the screen, which matters because the observed journey need not be delivered again at that point. Removing the callback in onStop means no redraws happen in the background and nothing stays queued for a view about to be destroyed. I prefer this pair to onResume and onPause, since a paused fragment can still be visible, for instance in a split screen, and its countdown should not freeze there.

The tick runs regardless of whether there is a journey. I could stop it when both times are missing or the arrival has passed, but then showGuidance would have to restart it, and I would have to prevent two chains running side by side and a restart while the fragment is stopped. One small pass per second with nothing to show costs very little, and it keeps the rule simple: onStart starts, onStop stops, and showGuidance merely draws once. It also copes with the device clock being set back.

The countdown gets its own text view under the existing one, with the same contrast colour and text size, so it still reads as the last line. Beneath it comes a horizontal ProgressBar for the part under way. Its tint is taken from the text colours of the first text view, so the filled part matches the text on the primary background. Both are hidden with GONE when they have nothing to say, so with no journey only the labels line takes up space, as it does today.

The progress is the elapsed time since departure, multiplied by the bar's maximum of 1000 and divided by the whole travel time. At 10:20:00 in the example that is 900000 milliseconds times 1000 over 1800000, which gives 500, exactly half, next to a countdown of 900 seconds behind "⇥". At 10:03:00 the line shows 120 seconds behind "↦" and there is no bar. The arithmetic is done on Long values, so the multiplication does not overflow for any realistic trip.

The division is safe because of the order of the branches. The bar is computed only when the current time is at or after departure and before arrival, so arrival is strictly later than departure and the divisor is positive. An arrival that lies before departure never reaches that branch; once departure has passed it falls to the last one, which hides both views. The boundaries match the present comparisons: at the very instant of departure the arrival countdown takes over, and at the instant of arrival the line disappears.

Missing times behave as they do now. If the departure does not parse, its field is null, the times line is dropped and no countdown appears. If only the arrival fails, the times line keeps an empty end and there is still no countdown. Since every delivery overwrites both fields, a null journey also clears the countdown of an earlier one. The remaining seconds are still truncated to whole seconds before going to duration, so the wording of the line is unchanged.

Setting a text view's text can trigger a layout pass even if the characters are the same, and duration may well produce the same string for many seconds in a row. I therefore compare before assigning. The roadmap screen opens this fragment through newInstance with a travel id, a request and a journey id, and that call needs nothing new. The comment at the top, which says a single text view is redrawn, becomes false and has to be reworded, as does the one about the field set in onCreateView.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, deliver a journey with the times above and let the main looper advance. It should find the departure sign with no bar at 10:03:00, the arrival sign with progress 500 at 10:20:00, and both views gone at 10:35:00. A second case should stop the fragment, move the clock, check that the text does not change, then start it again and expect the current value at once. A third should deliver null after a journey and find only the labels.

@@ -2,7 +2,8 @@
  * Shows a guidance screen for one journey: the origin and destination labels, the departure and
  * arrival times and a countdown. The arguments set by newInstance carry the request and the ids;
  * onViewCreated observes the view model's journey and asks it to search again, and each journey
- * emitted, or null, redraws a single text view. Times arrive as Navitia strings and are parsed in
+ * emitted, or null, redraws the whole screen; between onStart and onStop the countdown and the
+ * progress bar under it follow the clock. Times arrive as Navitia strings and are parsed in
  * the configured timezone; a missing or unparsable time drops the lines that need it.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,6 +44,20 @@
     private val viewModel: GuidanceViewModel by viewModels { viewModelFactory }
 
     private lateinit var textViewGuidance: TextView
+    private lateinit var textViewCountdown: TextView
+    private lateinit var progressBarJourney: ProgressBar
+
+    // Times of the journey last shown; null when there is no journey or the time does not parse.
+    private var departureTime: DateTime? = null
+    private var arrivalTime: DateTime? = null
+
+    // Redraws the countdown and queues itself again, until onStop removes it.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showCountdown()
+            textViewCountdown.postDelayed(this, COUNTDOWN_PERIOD_MS)
+        }
+    }
 
     /**
      * Read from the arguments on each access, not cached; with no stored request a new default
@@ -66,11 +82,19 @@
             // truncated.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            // Kept in a field so showGuidance can redraw it; it is set here, before onViewCreated
-            // starts observing.
+            // Kept in fields so showGuidance and showCountdown can redraw them; they are set here,
+            // before onViewCreated starts observing.
             textViewGuidance = TextView(context).apply {
                 setTextColor(colors.primary.contrast)
                 textSize = 18f
+            }.also { addView(it) }
+            textViewCountdown = TextView(context).apply {
+                setTextColor(colors.primary.contrast)
+                textSize = 18f
+            }.also { addView(it) }
+            progressBarJourney = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_MAX
+                progressTintList = textViewGuidance.textColors
             }.also { addView(it) }
         }
 
@@ -86,6 +110,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so a screen that comes back does not show the time it was left with.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        textViewCountdown.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     private fun showGuidance(journey: JourneyResultModel?) {
         val request = journeysRequest
         // DateTimeZone.forID throws on an unknown zone id, so config.timezone must hold a valid
@@ -95,25 +130,43 @@
         val format = DateTimeFormat.forPattern(DateTimePattern.time(resources))
         // A string that does not match the pattern gives null instead of throwing; a null
         // departure hides the times line, a null arrival leaves its end empty.
-        val departure = journey?.let { runCatching { parser.parseDateTime(it.departure) }.getOrNull() }
-        val arrival = journey?.let { runCatching { parser.parseDateTime(it.arrival) }.getOrNull() }
-        val now = DateTime.now(zone)
+        departureTime = journey?.let { runCatching { parser.parseDateTime(it.departure) }.getOrNull() }
+        arrivalTime = journey?.let { runCatching { parser.parseDateTime(it.arrival) }.getOrNull() }
         // listOfNotNull drops absent lines, so with no journey only the labels line shows.
         textViewGuidance.text = listOfNotNull(
             "${request.originLabel} → ${request.destinationLabel}",
-            departure?.let { "${format.print(it)} - ${arrival?.let(format::print).orEmpty()}" },
-            when {
-                // Without both times no countdown is shown.
-                departure == null || arrival == null -> null
-                // Before departure it counts the seconds left until leaving, e.g. 10:00 now and a
-                // 10:05 departure gives 300 seconds.
-                now.isBefore(departure) -> "↦ " + requireContext().duration(((departure.millis - now.millis) / 1000).toInt())
-                // Under way it counts the seconds left until arrival; once arrival has passed the
-                // else branch shows nothing.
-                now.isBefore(arrival) -> "⇥ " + requireContext().duration(((arrival.millis - now.millis) / 1000).toInt())
-                else -> null
-            }
+            departureTime?.let { "${format.print(it)} - ${arrivalTime?.let(format::print).orEmpty()}" }
         ).joinToString("\n")
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val departure = departureTime
+        val arrival = arrivalTime
+        val now = DateTime.now().millis
+        when {
+            // Without both times no countdown is shown.
+            departure == null || arrival == null -> drawCountdown(null, null)
+            // Before departure it counts the seconds left until leaving, e.g. 10:00 now and a
+            // 10:05 departure gives 300 seconds.
+            now < departure.millis ->
+                drawCountdown("↦ " + requireContext().duration(((departure.millis - now) / 1000).toInt()), null)
+            // Under way it counts the seconds left until arrival, and the bar shows the share of
+            // the travel time already spent; once arrival has passed the else branch hides both.
+            now < arrival.millis -> drawCountdown(
+                "⇥ " + requireContext().duration(((arrival.millis - now) / 1000).toInt()),
+                ((now - departure.millis) * PROGRESS_MAX / (arrival.millis - departure.millis)).toInt()
+            )
+            else -> drawCountdown(null, null)
+        }
+    }
+
+    private fun drawCountdown(countdown: String?, progress: Int?) {
+        textViewCountdown.visibility = if (countdown == null) View.GONE else View.VISIBLE
+        // Setting the same text again could still cost a layout pass on every tick.
+        if (textViewCountdown.text.toString() != countdown.orEmpty()) textViewCountdown.text = countdown.orEmpty()
+        progressBarJourney.visibility = if (progress == null) View.GONE else View.VISIBLE
+        progressBarJourney.progress = progress ?: 0
     }
 
     companion object {
@@ -125,6 +178,8 @@
          * without separators.
          */
         private const val NAVITIA_DATE_TIME = "yyyyMMdd'T'HHmmss"
+        private const val COUNTDOWN_PERIOD_MS = 1000L
+        private const val PROGRESS_MAX = 1000
 
         @JvmStatic
         fun newInstance(travelId: String, journeysRequest: JourneysRequest, journeyId: String?) = GuidanceFragment().apply {
